The security center does not handle users who have no phone bound. When the cached phone is missing or too short to mask, the phone row keeps whatever text it already had. That can be the layout's default, or a stale number after a refresh. Change password and destroy account also open regardless, though both actions depend on a bound phone.

The screen should clearly say "未绑定" when no usable number is cached. Tapping change password or destroy account in that state should prompt the user to bind a phone first and take them to the binding screen.

Today `initData` reads the cached `User` through `SPUtils.getUser` and acts only when `getPhone()` is non-empty and longer than 6 characters. In that case it builds a masked string, with positions 3 to 6 replaced by asterisks, and puts it in `bindPhone`. Otherwise it does nothing at all. The comment above the check states this: a null, empty or short phone "leaves the text view as it is".

That leaves two gaps in the screen's own job. The first is display. With no number cached, the row shows whatever the layout put there. Because `onActivityResult` calls `initData` again for request code 1, a refresh that finds no phone also leaves the previously shown masked number in place.

The second is navigation. `onViewClicked` opens the change-password and destroy-account screens unconditionally. Both are sensitive operations, and in an app whose security center centres on a bound phone they are probably verified through that phone. A user without one reaches a screen they cannot complete.

I want one notion of "bound" that both parts use. `initData` already works it out implicitly, because its length check is exactly the condition under which there is something to show. I make that condition explicit by storing it in a `phoneBound` field. The field is set on every call, so a refresh after binding or unbinding updates it. When it is false, `bindPhone` gets the text "未绑定" instead of being left alone.

I read `getPhone()` once into a local `phone` rather than calling it repeatedly inside the loop. The masking itself stays as it is, so positions 3 to 6 are still starred. I update the comment that describes the old "leaves the text view as it is" behaviour.

For the clicks, the `change_password` and `destroy_account` cases check `phoneBound` first. If it is false, they call a small private helper instead of opening their screen. The helper shows a short `Toast` ("请先绑定手机号") and starts `UsercenterPhoneBindingActivity` for a result with the same request code that the phone-binding row uses. The existing `onActivityResult` then re-runs `initData` when the user comes back, which refreshes both the text and the flag. The user can tap the action again straight away.

I considered opening the binding screen silently, or only disabling the two rows. The toast explains why the user lands on the binding screen. Disabling the rows would need knowledge of the layout that this class does not have: it only sees the row ids through the click handler.

Since the request code is now used in two places, I give it a private constant, `REQUEST_BIND_PHONE`, with the value 1. The value stays the same, so the header's statement about request code 1 remains true. `onActivityResult` compares against the constant, and I adjust the comment that referred to the literal.

The new field and constant are private. The generated view binding only touches `toolbarTitle`, `toolbar`, `bindPhone` and `onViewClicked`, and none of these change name or signature. `Toast` needs a new import from `android.widget`, alongside `TextView`.

Some examples. A cached phone of "12345678901" gives "123****8901" before and after the change. `phoneBound` is true, so change password opens as before. A cached phone that is null gives no text change today, so the layout text stays, and change password opens anyway. After the change the row reads "未绑定". Tapping change password shows the toast and opens the binding screen with code 1. On return, `initData` runs again, and if a number such as "13800001111" is now cached, the row shows "138****1111" and the next tap opens the password screen.

One edge case is a short number such as "12345". It was never displayed before, and it now counts as unbound, so it shows "未绑定". That matches the existing judgement that such a value is not a usable number. `onActivityResult` still ignores `resultCode`, so a cancelled binding simply re-reads the same cache and keeps the unbound state. A test should pin down the masked output for an 11-digit number and the "未绑定" text for null, empty and 6-character phones. It should also check that the guarded clicks start the binding activity with request code 1 rather than their own screens when no phone is bound.

@@ -3,7 +3,9 @@
  * cached by SPUtils. It also opens the phone-binding, change-password and destroy-account screens.
  * Views are bound with ButterKnife in onCreate after the layout is set. Phone binding is started
  * with request code 1, and onActivityResult answers that code by running initData again so that a
- * new number appears.
+ * new number appears. When no usable number is cached the row reads 未绑定, and the change-password
+ * and destroy-account entries ask the user to bind a phone first, opening the phone-binding screen
+ * with the same request code instead.
  */
 package com.exam.zfgo360.Guide.module.usercenter.activity;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,9 +28,14 @@
 
 public class UsercenterSecurityActivity extends AppCompatActivity {
 
+    // Request code for the phone-binding screen; onActivityResult refreshes the number on it.
+    private static final int REQUEST_BIND_PHONE = 1;
+
     TextView toolbarTitle;
     Toolbar toolbar;
     TextView bindPhone;
+    // Whether initData found a phone number long enough to be shown masked.
+    private boolean phoneBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,22 @@
             case R.id.phone_binding:
 
                 intent.setClass(this,UsercenterPhoneBindingActivity.class);
-                // Request code 1 is the value onActivityResult checks.
-                startActivityForResult(intent,1);
+                // REQUEST_BIND_PHONE is the value onActivityResult checks.
+                startActivityForResult(intent,REQUEST_BIND_PHONE);
                 break;
             case R.id.change_password:
+                if(!phoneBound){
+                    requirePhoneBinding();
+                    break;
+                }
                 intent.setClass(this,UsercenterChangePasswordActivity.class);
                 startActivity(intent);
                 break;
             case R.id.destroy_account:
+                if(!phoneBound){
+                    requirePhoneBinding();
+                    break;
+                }
                 intent.setClass(this,UsercenterDestroyUserActivity.class);
                 startActivity(intent);
                 break;
@@ -69,13 +85,15 @@
 
     public void initData() {
         User user= SPUtils.getUser(this);
+        String phone=user.getPhone();
         // A length above 6 ensures that indices 3 to 6 exist; for example, 12345678901 becomes
-        // 123****8901. A null, empty or short phone leaves the text view as it is.
-        if(!TextUtils.isEmpty(user.getPhone())&&user.getPhone().length()>6){
+        // 123****8901. A null, empty or short phone counts as unbound and shows 未绑定.
+        phoneBound=!TextUtils.isEmpty(phone)&&phone.length()>6;
+        if(phoneBound){
             // Mask the 4th to 7th digits of the phone number
             StringBuilder builder=new StringBuilder();
-            for(int i=0;i<user.getPhone().length();i++){
-                char c= user.getPhone().charAt(i);
+            for(int i=0;i<phone.length();i++){
+                char c= phone.charAt(i);
                 if(i>=3&&i<=6){
                     builder.append('*');
                 }else {
@@ -83,7 +101,17 @@
                 }
             }
             bindPhone.setText(builder.toString());
+        }else {
+            bindPhone.setText("未绑定");
         }
+    }
+
+    // Changing the password or destroying the account relies on the bound phone, so without one
+    // the user is told so and sent to the phone-binding screen; its result refreshes initData.
+    private void requirePhoneBinding() {
+        Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(this,UsercenterPhoneBindingActivity.class);
+        startActivityForResult(intent,REQUEST_BIND_PHONE);
     }
 
     @Override
@@ -98,8 +126,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from request 1 re-reads the cached user, whatever the resultCode.
-        if (requestCode == 1) {
+        // Any return from the binding request re-reads the cached user, whatever the resultCode.
+        if (requestCode == REQUEST_BIND_PHONE) {
            initData();
         }
     }
